The sell-state and sold-out tests can pass when the wrong thing happens. They only look at the label after the change, so an item that already carries the state, or an app that marks every item in the store, goes unnoticed. The row lookup can also settle on a container holding several items and then silently use the first item's options and label. These tests should fail unless the item under test newly gains the state and no other listed item does, both in the open store and in a freshly opened one, and a lookup that does not land on exactly one row should fail clearly.

The two tests that change a sell state rest on one observation each per store: after the change, sellStateOf returns the expected string for the titled item, first in the store that is already open and then in the one opened again. That says where the label ends up, but not that this action put it there or that the right item moved.

The first hole is the starting point. Neither test reads the label before acting. If the item under test were already reserved when the store opened, the final comparison with R.string.reserved would hold even if the menu did nothing to the row. The toast still has to match, so the test is not empty, but the toast says nothing about which item changed.

The second hole is the neighbours. Suppose three rows are laid out with no visible label, and the app wrongly marks all three as reserved. The present assertion asks only for the titled row, gets the reserved string and passes. With a count taken beforehand, the store starts at 0 labels reading that string, the test expects 1 afterwards, finds 3 and fails.

The third hole sits in rowOf, and it is the most awkward because it makes the other checks agree with each other on a wrong answer. The loop climbs from the title view until findViewById finds some layoutOptions, and whatever ancestor that is gets called the row. Nothing checks that it belongs to one item. If the matching text stands outside the rows, say in a heading above a list of two items, the climb ends at a container around both. There, findViewById hands back the first layoutOptions in the tree, so optionsOf opens the first item's menu, and sellStateOf reads the first item's label. The wrong item is changed, the same wrong item is checked, and the test is green.

The cure for that is to count the layoutOptions views under the ancestor the climb stops at. A real row holds one. In the heading example the count is 2, so the lookup fails with the title in its message instead of carrying on. For a title inside an ordinary row the count is 1 and the same view comes back as today.

I consider searching on for a later match of the title when the first lies outside a row. That would make the lookup more forgiving, but it would also hide a change in the layout that a reader of these tests ought to know about. A plain failure is simpler and keeps the meaning of the first exact match.

While I am in that loop, its two bad endings deserve an assertion as well. A missing title leaves row null and the loop condition throws a bare NullPointerException. If there is no layoutOptions anywhere, the climb runs off the top of the view tree, where the parent is either null or something that is not a View, and the cast or the next call breaks. Both mean that no row was found, so both should say so with the title.

For the neighbours I could name a second seed item and compare its label before and after. That depends on the item being laid out in the list on this screen size, and it guards only that one item. Counting the visible labels that read the new state covers every row that is laid out, needs no further title and does not care about row order. Its limit is that rows which have not been laid out are not counted, which I accept because the titled row is still read directly.

The count alone is not enough, though. If the titled item were already reserved and some other item became reserved, the total would still rise by one and the titled label would still match. That is why the starting label has to be asserted too. Together, the three facts close the gap: the item does not have the state at first, it has it afterwards, and exactly one more row has it than before.

The order of reading matters. In the sell-state test the starting label and count are taken before the options are tapped. In the sold-out test they are taken before editFromStore, while the store is still untouched. The same starting count then serves the open store and the one opened again, since both should differ from the beginning by the same single item. For the fresh store this relies on it laying out the same rows as the first one, which is probably so because the same helper opens both.

Hidden labels need the same treatment in both places. sellStateOf already reads a label that is not VISIBLE as an empty string, and the count must not include a leftover text in a hidden label. I therefore let both go through one small reading of the label, so they cannot drift apart. The count compares against a real state string, so a hidden label never matches it.

No check goes away: the four label comparisons remain, now made together with the count, and the toasts and the finishing check stay as they are. What the tests should pin down is that one action moves one item. The assumption I still want confirmed by running them is that the seed item starts out neither reserved nor sold out; if it does not, the new starting check says so directly, which is better than a pass that proves little.

@@ -5,7 +5,8 @@
  * starts are taken with nextStarted and launched by hand with start. The edit screen's result is
  * handed back to the store with deliverResult under request 3016. Private helpers find a row by
  * its exact title, then its options button or sell-state label, and tap entries in whichever
- * dialogs are showing.
+ * dialogs are showing. The tests that change a sell state also check that the item did not have
+ * the state before, and that no other row on the screen gained it.
  */
 package com.milalix.hellomarket.ui.itemreg;
 
@@ -128,6 +129,10 @@
         // Entry 1 of the sell_state array is the one chosen; the checks below expect the row label
         // to become the reserved string after it.
         String reserved = store.getResources().getStringArray(R.array.sell_state)[1];
+        // The row must not carry the label yet, or finding it there later would prove nothing.
+        String label = store.getString(R.string.reserved);
+        assertFalse("already " + label, label.equals(sellStateOf(store, "가죽 숄더백 브라운")));
+        int before = rowsMarked(store.getWindow().getDecorView(), label);
         tap(optionsOf(store, "가죽 숄더백 브라운"));
         // Two taps: the change-state entry of the options sheet opens a second list, where the
         // state is picked.
@@ -137,11 +142,11 @@
         // The expected toast is the format string with the chosen state filled in.
         String changed = store.getString(R.string.alert_sellstate_changed, reserved);
         assertTrue(toast(), TestHost.waitFor(() -> changed.equals(toast())));
-        assertEquals(store.getString(R.string.reserved), sellStateOf(store, "가죽 숄더백 브라운"));
+        assertOnlyRowMoved(store, "가죽 숄더백 브라운", label, before);
         // The server kept it: the store opened again marks the item reserved.
         Activity again = myStore(home);
         assertTrue(screen(again), shows(again, "가죽 숄더백 브라운"));
-        assertEquals(store.getString(R.string.reserved), sellStateOf(again, "가죽 숄더백 브라운"));
+        assertOnlyRowMoved(again, "가죽 숄더백 브라운", label, before);
     }
 
     @Test
@@ -149,6 +154,10 @@
         View home = myTab();
         Activity store = myStore(home);
         assertTrue(screen(store), shows(store, "가죽 숄더백 브라운"));
+        // Read while the store is untouched: the item is not sold out yet.
+        String label = store.getString(R.string.soldout);
+        assertFalse("already " + label, label.equals(sellStateOf(store, "가죽 숄더백 브라운")));
+        int before = rowsMarked(store.getWindow().getDecorView(), label);
         Activity edit = editFromStore(store, "가죽 숄더백 브라운");
         tap(edit.findViewById(R.id.btnDelete));
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -161,10 +170,10 @@
         // label.
         assertTrue(edit.isFinishing());
         deliverResult(store, 3016, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals(store.getString(R.string.soldout), sellStateOf(store, "가죽 숄더백 브라운"));
+        assertOnlyRowMoved(store, "가죽 숄더백 브라운", label, before);
         Activity again = myStore(home);
         assertTrue(screen(again), shows(again, "가죽 숄더백 브라운"));
-        assertEquals(store.getString(R.string.soldout), sellStateOf(again, "가죽 숄더백 브라운"));
+        assertOnlyRowMoved(again, "가죽 숄더백 브라운", label, before);
     }
 
     /** The row's "..." options, then "change": the edit screen the store opens, loaded. */
@@ -185,10 +194,16 @@
     /** The list row that shows the title. */
     private static View rowOf(Activity activity, String title) {
         // From the title view, parents are climbed to the first ancestor that contains
-        // layoutOptions, which is taken as the row; if the title is missing, withText returns null
-        // and the loop throws.
+        // layoutOptions. It is the row only if it holds a single one: a title standing outside the
+        // rows climbs to a container of several, where findViewById would silently give the first
+        // item's views.
         View row = withText(activity.getWindow().getDecorView(), title);
-        while (row.findViewById(R.id.layoutOptions) == null) row = (View) row.getParent();
+        assertNotNull("no text " + title, row);
+        while (row.findViewById(R.id.layoutOptions) == null) {
+            assertTrue("no row around " + title, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertEquals("options in the row of " + title, 1, countId(row, R.id.layoutOptions));
         return row;
     }
 
@@ -198,9 +213,41 @@
 
     /** The sell state label of the row ("" when hidden). */
     private static String sellStateOf(Activity activity, String title) {
-        TextView label = rowOf(activity, title).findViewById(R.id.textSellState);
+        return stateText(rowOf(activity, title).findViewById(R.id.textSellState));
+    }
+
+    /** The text of a sell state label ("" when hidden). */
+    private static String stateText(TextView label) {
         // A label that is not VISIBLE (gone or invisible) reads as an empty string.
         return label.getVisibility() == View.VISIBLE ? String.valueOf(label.getText()) : "";
+    }
+
+    /** Checks that the titled row carries the state and is the only one to have gained it. */
+    private static void assertOnlyRowMoved(Activity activity, String title, String state, int before) {
+        assertEquals(state, sellStateOf(activity, title));
+        int now = rowsMarked(activity.getWindow().getDecorView(), state);
+        assertEquals("rows marked " + state, before + 1, now);
+    }
+
+    /** How many sell state labels under the view read the state; hidden ones do not count. */
+    private static int rowsMarked(View root, String state) {
+        int count = 0;
+        if (root.getId() == R.id.textSellState && state.equals(stateText((TextView) root))) count++;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) count += rowsMarked(g.getChildAt(i), state);
+        }
+        return count;
+    }
+
+    /** How many views have the id, the root included. */
+    private static int countId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) count += countId(g.getChildAt(i), id);
+        }
+        return count;
     }
 
     /** Taps the entry with the text in the showing dialogs (bottom sheets). */
